The two-market screen always opens on its first page. Code that wants to send someone straight to the second market has no way to say so, and the user has to switch tabs by hand. Let a caller choose which board the screen opens on, by its board code. Existing callers must keep opening on the first page, and so must an unrecognised code.

The factory takes no parameter today. It builds an empty Bundle in args, creates the fragment and returns it without ever attaching that Bundle, so a caller has nowhere to put a preference. On the other end, the tail of setupViewPager sets the adapter, links slidingTabLayout to the pager and spaces the tabs equally, but never picks a page. A ViewPager that is told nothing shows item 0, so the first market is always the landing page.

I want the request to travel in the fragment arguments, because the platform keeps those when it recreates a fragment, whereas a plain field set after construction would be lost. The caller names a board code, not a page number. Board codes are already the vocabulary of the pages, and a number would tie callers to the order of the tabs. The no-argument factory stays and simply returns a fresh fragment, because MarketPriceFragment calls it. The same class also puts the fragment's class object in a list, so instances probably get created without any factory at all. Missing arguments therefore have to be an ordinary case, not an error.

The lookup compares the requested code with the boards array in setupViewPager, which I rely on being in the same order as the pages. With newInstance(), getArguments() is null, the lookup gives 0 and the pager is left alone, exactly as now. With newInstance(MSConstans.BOARD_GGTH), which cannot be expressed today, the lookup should give 1 and the pager moves to the second page. A null code or one that matches neither board also gives 0; calling equals on the array element keeps null safe. I fall back instead of throwing because a stale code is no reason to deny the user the screen.

Placement matters. The selection has to come after setAdapter, since the pager needs pages to choose from, and after setViewPager, so that the strip is already attached and hears about the selected page; otherwise its highlight could stay on the first title. I pass false for smooth scrolling because this is a starting position, not a movement the user should watch. When the view is rebuilt from saved state, the pager normally restores its own position after onCreateView, so a tab the user picked later should win over the requested one. That is standard ViewPager behaviour, but it is worth checking on a device.

A test should pin down four cases: the plain factory opens page 0, BOARD_GGTH opens page 1 with the second title highlighted, BOARD_HGT opens page 0, and an unknown code opens page 0. A fifth, recreating the fragment after the user has switched back to the first tab, would guard the restore order. No existing caller has to change, and the new factory only takes effect where someone chooses to use it.

@@ -63,9 +63,21 @@
     private TitleFragmentPagerWeakAdapter titleAdapter;
     private List<Fragment> subFragments;
 
+    private static final String ARG_INITIAL_BOARD = "initialBoard";
+
     public static MarketPriceItem4Fragment newInstance() {
+        return new MarketPriceItem4Fragment();
+    }
+
+    /**
+     * Opens the screen on the page of initialBoard, one of the MSConstans board codes shown here.
+     * A null or unknown code opens the first page, as newInstance() does.
+     */
+    public static MarketPriceItem4Fragment newInstance(@Nullable String initialBoard) {
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_BOARD, initialBoard);
         MarketPriceItem4Fragment fragment = new MarketPriceItem4Fragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -150,6 +162,27 @@
         // The tab strip builds its tabs from the pager's adapter, so setAdapter has to run first.
         slidingTabLayout.setViewPager(viewpager);
         slidingTabLayout.setTabSpaceEqual(true);
+
+        // Selected only after the strip is linked, so that its highlight follows the pager.
+        int initialPage = findInitialPage(boards);
+        if (initialPage > 0) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    // Page index of the board requested through the arguments, or 0 when there is no match.
+    private int findInitialPage(String[] boards) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String initialBoard = arguments.getString(ARG_INITIAL_BOARD);
+        for (int i = 0; i < boards.length; i++) {
+            if (boards[i].equals(initialBoard)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
